Let callers ask the record table for records of one file type. Today the list query accepts a file type argument but ignores it and always returns every record, and the last-record query can only give the last record of any type. A screen that wants only videos has to fetch everything and sort it out itself. We want both queries to accept a numeric file type such as RecordBean.TYPE_VIDEO and answer for that type alone, with null as the last record when there is none. The existing calls must keep returning exactly what they return now.

The list query has a misleading signature. queryRecordList takes a String called filetype, and its body is a single return of getAllRecord() that never looks at that argument. Whatever text goes in, every readable record comes out. A caller reading only the signature would expect a narrowed list and would not notice the difference until records of the wrong type turn up.

The last-record query has the same limit from another side. getLastRecord takes no argument, calls getAllRecord() and returns list.get(0), so it answers for the whole table. If the record at the head of the list is a photo, there is no way to ask it for the last video. The caller would have to take the full list and walk it, repeating knowledge about the order that belongs in this class.

The obvious repair is to make the String argument mean something, and I decide against it. RecordHelper_4Out calls queryRecordList with a string today and receives every record. If the text started to select, that caller's result would depend on what the text happens to be, and any other caller that got used to the argument being ignored could silently lose records. So the String form keeps its behaviour, and I give it a comment saying plainly that the argument selects nothing.

The selecting form is therefore an overload that takes an int. RecordBean.TYPE_VIDEO is the constant this class already compares fileType with, so both are probably plain ints; that is worth confirming in RecordBean before I build. An int parameter also cannot be confused with the String one: a call passing text, or even null, still resolves to the old method, because null does not fit a primitive. Every existing call compiles to the same target as before.

For the filter itself I have two places to choose from: each public method could thin out the finished list, or the scan could skip unwanted records as it goes. I prefer the scan. The loop in getAllRecord already decides whether an entry belongs, by testing rb for null before temp.add(rb), and the type test is one more condition of that same kind. It also means only the wanted records reach sortFileList, and both typed queries share one rule instead of each carrying a loop.

To carry the choice, getAllRecord takes an Integer, where null stands for all types. It is private, so the null convention never leaks to callers, who see either no type at all or a real int. I considered reserving a special number for "all", but I do not know every value RecordBean defines, and a number that later becomes a real type would break quietly. Null cannot collide with any of them. The comparison sits in a small helper, isWantedType, and uses intValue() so that it compares numbers and never two boxed objects.

Take a root directory with three readable records, a1 and c3 of type TYPE_VIDEO and b2 of some other type, and suppose sorting puts them in the order b2, c3, a1. At present queryRecordList with any string gives b2, c3, a1, and getLastRecord() gives b2. Those two answers stay the same, since both paths now pass null and isWantedType returns true for every record. The new queryRecordList(RecordBean.TYPE_VIDEO) gives c3, a1, and getLastRecord(RecordBean.TYPE_VIDEO) gives c3.

Having no match is an ordinary outcome for a typed question. With only b2 in the directory, asking for videos gives an empty list, and the typed last-record query gives null. The existing getLastRecord() reaches its null on an empty table by letting list.get(0) throw inside its try block. I leave that alone, but I do not copy it: the typed version tests isEmpty() first, so a table that merely lacks videos does not raise an exception. It still keeps a try and catch around the scan, in the same manner as its neighbour, so a failure there also ends in null.

Unreadable entries need no new handling. A null rb is still rejected first, and because the type test comes after && it only runs on a real object. If the info of a record carries no type, fileType holds whatever default RecordBean gives it, most likely zero, and the record is found under that value. I do not want to guess a type for such records here; they remain reachable through the unfiltered calls.

There is a cost I accept. The type is only known once queryRecord has returned the bean, so a typed query still goes through every child of the root directory and saves only the adding and sorting. Avoiding that would take an index or a type in the folder name, and either would touch how records are stored. That is far too much for a filter, and saved data must stay readable as it is.

A few comments have to follow the code. The class description says getAllRecord scans and sorts, so it should mention that the scan can be narrowed to one type. The comment on getAllRecord has to explain its parameter, including what null means. The typed methods should say what they return when nothing matches, because that is the first thing a caller will want to know.

A test should fill a temporary root directory with a few records of two types and distinct modifyTime values through saveRecord. It should pin that the String query returns all of them for any text, that the typed query returns only its own type in the same relative order as the full list, and that getLastRecord() and its typed counterpart differ when the first record is of another type. It should also ask for a type that no record has and expect an empty list and null.

@@ -4,7 +4,8 @@
  * all named from the id. saveRecord writes the info JSON and is the only method that creates the
  * folder; the other save methods each write or copy one file into it. queryRecord reads the JSON
  * back and recomputes every file path from the id, while getAllRecord scans rootDir through
- * queryRecord and sorts the result. Nearly every method catches exceptions, prints them and
+ * queryRecord, can keep only the records of one file type, and sorts the result. Nearly every
+ * method catches exceptions, prints them and
  * reports failure as false or null instead of throwing.
  */
 package com.mitezo.uti260e.record;
@@ -64,8 +65,21 @@
             return null;
         }
     }
+    /**
+     * Returns every record. filetype is not evaluated and selects nothing; use the int overload
+     * below to get the records of one type only.
+     */
     public List<RecordBean> queryRecordList(String filetype) {
-        return  getAllRecord();
+        return  getAllRecord(null);
+    }
+
+    /**
+     * Returns only the records whose fileType equals the given one, for example
+     * RecordBean.TYPE_VIDEO, in the same order as the full list. The list is empty if no record
+     * has that type.
+     */
+    public List<RecordBean> queryRecordList(int fileType) {
+        return getAllRecord(fileType);
     }
 
     /**
@@ -77,8 +91,30 @@
         RecordBean rb = null;
         try
         {
-            List<RecordBean> list = getAllRecord();
+            List<RecordBean> list = getAllRecord(null);
             return list.get(0);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return rb;
+    }
+
+    /**
+     * Like getLastRecord(), but looks only at records of the given fileType. Having no record of
+     * that type is an ordinary result here, so null is returned without an exception.
+     */
+    public RecordBean getLastRecord(int fileType)
+    {
+        RecordBean rb = null;
+        try
+        {
+            List<RecordBean> list = getAllRecord(fileType);
+            if(!list.isEmpty())
+            {
+                rb = list.get(0);
+            }
         }
         catch (Exception e)
         {
@@ -392,8 +428,10 @@
     /**
      * Every entry of rootDir, file or folder, is taken as a record id, and entries whose
      * queryRecord gives null are left out. A missing rootDir yields an empty list.
-     */
-    private List<RecordBean> getAllRecord()
+     *
+     * @param fileType only records of this type are returned; null returns the records of all types
+     */
+    private List<RecordBean> getAllRecord(Integer fileType)
     {
         List<RecordBean> temp = new ArrayList<>();
         File recordRootDir = new File(rootDir);
@@ -402,7 +440,7 @@
                 try {
                     String recordId = dirFile.getName();
                     RecordBean rb = queryRecord(recordId);
-                    if(rb != null)
+                    if(rb != null && isWantedType(rb,fileType))
                     {
                         temp.add(rb);
                     }
@@ -413,6 +451,18 @@
         }
         sortFileList(temp);
         return temp;
+    }
+    /**
+     * Decides whether a record passes the type filter of getAllRecord. A null fileType means no
+     * filter, so every record passes.
+     */
+    private static boolean isWantedType(RecordBean rb,Integer fileType)
+    {
+        if(fileType == null)
+        {
+            return true;
+        }
+        return rb.fileType == fileType.intValue();
     }
     private static void sortFileList(List<RecordBean> itemList)
     {
